The wait before another SMS code can be requested does not survive a rebuild of the talent application screen. If only the view is rebuilt, the countdown stops for good while the form still believes it is running, so typing a phone number no longer enables the code button. If the whole fragment is recreated, the wait is forgotten and a new code can be requested at once. The remaining wait should carry on in both cases, showing the seconds really left, and a wait that ran out meanwhile should leave the button usable as normal.

The countdown lives entirely in one AppCountDownTimer object. requestAuthCode builds it with a length of 60 * 1000, and showAuthCode sets codeSent to true and starts it. The only thing that puts codeSent back to false is onTimerFinish. So the knowledge of when the user may ask again exists only inside a running timer, and nothing else in the fragment records it.

onDestroyView cancels that timer, and it has to, because the tick and finish callbacks write to mBtnGetCode and unbinding has just cleared that view. A cancelled timer should never reach onTimerFinish, though, so codeSent stays true. If the same fragment instance then gets a new view, nothing starts the countdown again, and the phone watcher keeps leaving the code button alone because it still sees a code in flight. The form waits for an event that cannot come.

The other case fails in the opposite direction. When the fragment is recreated from saved state, codeSent starts at false and there is no timer, since onCreate only sets up the presenter. The wait vanishes, and a user who turns the device can request a second code seconds after the first. Both symptoms have the same cause: the end of the wait is not kept anywhere that outlives the timer.

I therefore keep the moment at which a new code may be requested, in a field called codeRetryTime, and treat the timer as something that merely displays the distance to it. showAuthCode sets it to the current time plus CODE_RETRY_MILLIS. onSaveInstanceState writes it out and onCreate reads it back, while a surviving fragment instance simply still has the field. One value covers both kinds of rebuild.

Storing the remaining seconds instead would be the obvious alternative, but that number goes stale the moment it is saved, and the time spent away from the screen would be added to the wait. A fixed point in time has no such problem. I take it from SystemClock.elapsedRealtime rather than the wall clock, because that clock keeps counting during sleep and does not jump when the user changes the date. It only restarts with the device, which a saved screen state is not normally expected to outlive.

The present code builds the timer once and reuses it. That cannot stay, because a resumed countdown is shorter than a full one, and reusing it for the next request would give that request too short a wait. So startCountDown builds a new timer for the length it is given, after cancelling any earlier one. The cancelling also matters if two taps get in before the first answer: the second report replaces the first countdown, and no two timers compete for the label.

The resume step belongs in onViewCreated, which today only calls super. By then the views are bound, so the label can be written. codeSent is recomputed there from the remaining time, which happens before Android restores the text fields of the view. That order is useful: when the saved phone number is put back, the watcher already sees the right value and decides correctly about the button.

Take a code reported when the clock reads 100000, so codeRetryTime becomes 160000. The view is rebuilt at 120000. Under the present lines the timer is cancelled, codeSent is still true and no countdown runs. Under the new ones the remaining time is 40000, the label shows 40 seconds, the button is disabled and a 40-second timer starts. When it finishes, the label returns to R.string.text_get_code and the button is enabled.

Now let the rebuild happen at 175000 instead. The remaining time is -15000, so codeSent becomes false and no timer starts. The button then follows the phone field again, which is what a form with no code in flight should do. The same path serves the very first opening: codeRetryTime is 0, the difference is negative, and the new view is left as it was inflated.

With less than a second left, the platform's countdown may go to its finish without a single tick, and I assume AppCountDownTimer behaves alike. The button would then show its ordinary label, possibly enabled, for that last moment. To avoid this, resumeCountDown writes the label and disables the button itself before starting the timer, through the same showRemainingTime that the tick callback uses. I leave showAuthCode without that extra step, so a fresh countdown still draws its first number on the first tick.

The length handed to AppCountDownTimer is an int today, so I keep CODE_RETRY_MILLIS an int and cast the remaining time, which fits easily since it is at most 60000 in normal use. Building the timer inside startCountDown also means showAuthCode no longer depends on requestAuthCode having run first. The generated binding binds the view fields and forwards taps to onClick, which keeps its signature. What still has to be checked is that the hosting activity reuses the restored fragment instead of adding a fresh one, since a fresh one gets no saved state.

A test should pin down four things: a rebuild of the view during the wait shows the reduced number and keeps the button disabled, a recreation from saved state does the same, a rebuild after the wait leaves the button to the phone field, and a request made after a resumed countdown gets the full 60 seconds again. The last one guards against a shortened timer being reused. The comments that describe the timer as created on request and codeSent as changed only by the report and the finish need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * A form screen for applying for talent certification: real name, phone number, SMS verification
  * code and a grid of uploaded photos. The presenter created in onCreate does the work. The
  * fragment forwards taps to it, and the presenter answers through the FZTalentContract.View
- * methods such as showAuthCode, setBaseInfoComplete and refreshPhotos. Requesting a code creates a
- * 60-second countdown that showAuthCode starts, and codeSent stops the phone watcher from
+ * methods such as showAuthCode, setBaseInfoComplete and refreshPhotos. showAuthCode starts a
+ * 60-second countdown that resumes after a view rebuild, and codeSent stops the phone watcher from
  * re-enabling the button while it runs. Adding a photo goes through the grid adapter callbacks, a
  * one-time guide image, a permission request and FZPhotoPickerDialog, and the picked file is
  * uploaded to the slot saved in currentPosition.
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,9 +73,20 @@
 
     /**
      * Set to true when the presenter reports a sent code and back to false when the countdown
-     * finishes. While it is true, the phone watcher leaves the code button alone.
+     * finishes. A new view sets it again from the time that is left. While it is true, the phone
+     * watcher leaves the code button alone.
      */
     private boolean codeSent;
+
+    private static final String KEY_CODE_RETRY_TIME = "code_retry_time";
+
+    private static final int CODE_RETRY_MILLIS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is pending. It outlives the timer, so a rebuilt view can resume the countdown.
+     */
+    private long codeRetryTime;
 
     private AppCountDownTimer countDownTimer;
 
@@ -129,28 +141,53 @@
             showToast(R.string.toast_cellphone_noempty);
         } else {
             mPresenter.sendAuthCode(mEdtPhone.getText().toString().trim());
-            // The timer is built once and reused. It is started in showAuthCode, not here, and
-            // showAuthCode uses it without a null check, so this must run before the presenter
-            // reports the code.
-            if (countDownTimer == null) {
-                countDownTimer = new AppCountDownTimer(60 * 1000, 1000, new AppCountDownTimer.CountDownTimerListener() {
-                    @Override
-                    public void onTimerTick(long millis) {
-                        // millis / 1000 drops the fraction, so 42900 ms shows as 42.
-                        mBtnGetCode.setText(getString(R.string.text_code_retry, millis / 1000));
-                        mBtnGetCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onTimerFinish() {
-                        // Restores the label and allows a new code request.
-                        mBtnGetCode.setText(R.string.text_get_code);
-                        mBtnGetCode.setEnabled(true);
-                        codeSent = false;
-                    }
-                });
-            }
-        }
+            // The countdown starts in showAuthCode, once the presenter reports the code.
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. The timer is built anew each time, because a resumed
+     * countdown is shorter than a full one.
+     */
+    private void startCountDown(int duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new AppCountDownTimer(duration, 1000, new AppCountDownTimer.CountDownTimerListener() {
+            @Override
+            public void onTimerTick(long millis) {
+                showRemainingTime(millis);
+            }
+
+            @Override
+            public void onTimerFinish() {
+                // Restores the label and allows a new code request.
+                mBtnGetCode.setText(R.string.text_get_code);
+                mBtnGetCode.setEnabled(true);
+                codeSent = false;
+                codeRetryTime = 0;
+            }
+        });
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was pending when the previous view was destroyed.
+     */
+    private void resumeCountDown() {
+        long remaining = codeRetryTime - SystemClock.elapsedRealtime();
+        codeSent = remaining > 0;
+        if (codeSent) {
+            // Shown right away, because a very short countdown may finish without a tick.
+            showRemainingTime(remaining);
+            startCountDown((int) remaining);
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        // millis / 1000 drops the fraction, so 42900 ms shows as 42.
+        mBtnGetCode.setText(getString(R.string.text_code_retry, millis / 1000));
+        mBtnGetCode.setEnabled(false);
     }
 
 
@@ -241,6 +278,9 @@
         // The presenter is not kept in a local variable. onCreateView and the click handlers use
         // mPresenter, so it must be set by the time they run.
         new FZTalentPresenter(this, this, new FZTalentModel());
+        if (savedInstanceState != null) {
+            codeRetryTime = savedInstanceState.getLong(KEY_CODE_RETRY_TIME);
+        }
     }
 
     @Override
@@ -314,7 +354,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound views to null. The countdown is cancelled as well, because its
-        // callbacks write to mBtnGetCode.
+        // callbacks write to mBtnGetCode. codeRetryTime is kept, so onViewCreated can resume it.
         unbinder.unbind();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -324,6 +364,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RETRY_TIME, codeRetryTime);
     }
 
     @Override
@@ -334,7 +381,8 @@
             mEdtVerifyCode.setText(authCodeInfo.code);
         }
         codeSent = true;
-        countDownTimer.start();
+        codeRetryTime = SystemClock.elapsedRealtime() + CODE_RETRY_MILLIS;
+        startCountDown(CODE_RETRY_MILLIS);
     }
 
     @Override
